A request can carry an arbitrary byte body, but there is no way to say what kind of data it holds, so JSON or binary payloads are announced as form data. Let callers state the body's media type per request, leaving requests that state nothing unchanged.

ApiRequest accepts raw bytes and returns them untouched from getBody, so the caller alone knows what they contain. The class offers nothing to describe them. Volley asks the request for getBodyContentType when it sends a body, and its base implementation answers with the form type, application/x-www-form-urlencoded plus a charset. That is right for encoded parameters and wrong for anything else, and a server that picks its parser by media type may misread such a body.

I want the media type to sit beside the body as an optional property, with getBodyContentType returning it when present and deferring to super otherwise. A further constructor parameter would also work, but the argument list is already long and most requests have no use for it. Guessing the type from the bytes is unreliable, and changing the default would alter requests that depend on the form type today. A subclass could override getBodyContentType itself, and any that does keeps its own answer, but needing a subclass just to label a payload is awkward.

Take a request whose body is the bytes of {"a":1}. At present getBodyContentType gives the form type whatever the caller intends. With application/json set on the request it gives application/json, while getBody still returns the same array. If nothing is set, or null is set to undo an earlier choice, the result is again whatever super returns. An empty string is not treated as null; it is passed on as given.

The value has to be in place before the request is queued, since Volley reads it while sending, so the comment on the setter should say so. A request may also get a Content-Type through its configured headers; which one wins then is probably decided by Volley's HTTP stack and still has to be checked. Tests should pin down the untouched default, an explicit type, and the return to the default after null.

@@ -43,6 +43,11 @@
      * Returned unchanged by getBody; the short constructor leaves it null.
      */
     private final byte[] mRequestBody;
+    /**
+     * Media type announced for mRequestBody; null means Volley's default form type.
+     */
+    @Nullable
+    private String mBodyContentType;
 
     public ApiRequest(String url, LoaderConfig requestListener, SuccessListener<T> successListener, ErrorListener errorListener) {
         // Method 0 is Request.Method.GET in Volley, and no body is supplied.
@@ -71,6 +76,20 @@
     @Override
     public byte[] getBody() {
         return mRequestBody;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        String contentType = mBodyContentType;
+        return contentType != null ? contentType : super.getBodyContentType();
+    }
+
+    /**
+     * Sets the media type of the request body, for example application/json. Must be called before
+     * the request is queued; passing null restores Volley's default.
+     */
+    public void setBodyContentType(@Nullable String contentType) {
+        mBodyContentType = contentType;
     }
 
     @Override
